On a question that has no stored rating record, the sheet still shows its rating area with whatever text the layout contains, which looks like a real rating change. The rating area should not appear at all in that case.

The code behind the sheet also mixes decisions with view updates. The theme is decided twice, and the rating change label is overwritten and read back from the view. Decide the theme once per sheet, and make the choice of rating label checkable without opening the sheet. For questions with a record, texts and colours must stay as they are.

The visible problem is in `populateViews`. It calls `findRatingRecord` with the question's `cloudId` and does all the rating work inside `rr?.let`. When `rr` is null, nothing happens: the old rating, the question rating and the rating change keep the text that the layout gives them, and the current doc comment says exactly that. The descriptions beside them stay on screen too, so a user sees a labelled rating area with no data behind it.

Today such a question gets its text, its answer and its percentage, and then the function ends. I want the missing record to be a case of its own, with an explicit result: the rating views disappear and the rest of the sheet stays. An `if` with two branches that each call a named function states this better than a safe call that silently skips its block.

The second problem is how the label in `ratingChangeDescrText` is built. The code first writes the K factor version to the view, may then overwrite it with a Diff or Min version, and finally reads the text back from the view to append the Repeated marker. The view therefore serves as a working variable. The result is correct, but nobody can check which label applies without an inflated layout.

I split that into two steps. A function in the companion object takes a `RatingRecord` and returns the reason to display: the K factor, the rating difference or the minimum. A second function turns the reason into text with `getString` and adds the Repeated marker. The view then receives one finished string. The first step needs no view and no string resources, so a plain unit test can probably call it, provided `RatingRecord` can be constructed there.

The conditions have to survive exactly. The special reasons apply only when `oldUserRating` is strictly below `RatingRecord.defaultRating()`. The difference reason needs a gap strictly greater than 400 in either direction, so a gap of exactly 400 does not qualify. The minimum reason is tested only after the difference reason has failed. The present code has two separate branches for the two directions with the same text in both, so joining them with `||` changes nothing.

Take a record with `oldUserRating` 1100, `oldQuestionRating` 1600 and `kFactor` 31.6, and assume that the default rating is above 1100. At present the view first gets the RatingChange string followed by " (K=32)". Then 1600 - 400 = 1200 is greater than 1100, so the text is replaced by the version that ends in the Diff string and ">400)". With the new code the reason is the difference from the start, and that same final text is written once.

Now let `wasSeen` be true on a record where the K factor label applies, again with `kFactor` 31.6. The present code writes the label ending in "(K=32)", reads it back and appends "(", the Repeated string and ")". There is no space between the two brackets. The new function has to return the same characters, so I keep the missing space, even though a space would look nicer.

The minimum condition looks odd to me. It compares `ratingDelta` with the question's old rating plus or minus 2.0, whereas the name suggests a comparison with the size of the change itself. Whether that is a mistake depends on how `ratingDelta` is filled, which still has to be checked in `RatingRecord`. The request is to keep the labels for existing records, so I carry the comparison over unchanged. Once it has its own function, correcting it later is a small step.

For the missing record I choose `View.GONE` over `View.INVISIBLE`, because an empty gap in the middle of a dialog would look like a fault as well. Writing empty strings is another option, but it would leave the description views standing with nothing to describe. The views to hide are the three values, their three descriptions, `ratingChangeExplanationText` and `questionEloText`. The percentage has nothing to do with the rating record, so it stays.

I only ever hide these views and never set them to `View.VISIBLE`. If the layout starts one of them hidden, forcing it visible for questions with a record would change a sheet that works today. What still has to be checked is how `dialog_question_sheet` positions its other views, in case something is anchored to a view that is now gone. A gone view normally collapses to nothing without breaking the layout.

The theme has the same weakness in a milder form. `setupButtons` and `applyTextColors` each ask `AppSettings.isWeeklyChallenge()` and each pick their own resources. If the flag ever changed between the two calls, the sheet would get buttons of one theme on the background of the other. Anyone who adjusts a theme also has to find two separate `if` blocks.

I put the five values of a theme into one small private class and choose them in one function. A lazy property holds the result, so the flag is read on first use, which is no earlier than today, and both functions follow the same answer. The consequence is that a sheet keeps its theme for the lifetime of the activity, which is what I want for a short-lived dialog. The light grey of the dismiss button is the same in both themes, so it stays where it is.

The text colour goes to eleven views today, one call per view. Eight of them are exactly the rating views I need for hiding, so one list can serve both purposes, and `applyTextColors` adds the question, the percentage and the dismiss button. The report button and the answer must stay out of that list, because `setupButtons` gives them white text in both themes. All public functions keep their names and signatures.

Tests should pin down the choice of reason first: a user at or above the default always gets the K factor, a gap of 400 does not count as a difference while 401 does, and both directions give the same reason. A test on the sheet itself should check that a question without a record hides the eight rating views but still shows the percentage. A further check should confirm that a repeated question gets its marker after each of the three labels.

@@ -3,7 +3,8 @@
  * question is found through the "q_cloudID" intent extra. If none is found, onCreate finishes
  * before any layout is inflated. Otherwise the views are bound, and the buttons, content and text
  * colours are set up, in that order. The content includes the share of people who answered and the
- * stored rating record. The answer, report-error and dismiss views get TouchHighlightListener
+ * stored rating record. Without a rating record the rating views are hidden.
+ * The answer, report-error and dismiss views get TouchHighlightListener
  * handlers. These open the question details, start feedback for this question, or close the
  * dialog. A touch outside the window records the time and finishes.
  */
@@ -52,6 +53,11 @@
     private var questionEloText: TextView? = null
 
     /**
+     * Chosen once on first use, so buttons, texts and background always belong to the same theme.
+     */
+    private val sheetColors: SheetColors by lazy { colorsFor(AppSettings.isWeeklyChallenge()) }
+
+    /**
      * When the extra is absent, question stays null and onCreate closes the dialog.
      */
     private fun loadQuestion() {
@@ -101,30 +107,16 @@
     }
 
     /**
-     * Chooses three colour resources for the theme: a normal one for the report button, one for
-     * the answer, and a pressed one shared by all three listeners.
+     * Uses three colour resources of the theme: a normal one for the report button, one for the
+     * answer, and a pressed one shared by all three listeners.
      */
     fun setupButtons() {
-        val buttonColor: Int
-        val answerColor: Int
-        val pressedColor: Int
-
-        if (AppSettings.isWeeklyChallenge()) {
-            buttonColor = R.color.lt_question_sheet_button
-            answerColor = R.color.lt_correct_d
-            pressedColor = R.color.lt_button_pressed
-        } else {
-            buttonColor = R.color.question_sheet_button
-            answerColor = R.color.question_sheet_answer
-            pressedColor = R.color.selector
-        }
-
         // The report button and the answer always get white text; applyTextColors does not touch
         // either of them.
         reportErrorButton?.setTextColor(Color.WHITE)
         answerText?.setTextColor(Color.WHITE)
-        answerText?.setBackgroundResource(answerColor)
-        reportErrorButton?.setBackgroundResource(buttonColor)
+        answerText?.setBackgroundResource(sheetColors.answer)
+        reportErrorButton?.setBackgroundResource(sheetColors.button)
 
         reportErrorButton?.setOnTouchListener(
             TouchHighlightListener(
@@ -132,7 +124,7 @@
                     Logger.log("ON CLICK")
 
                     Feedback.startFeedback(this@QuestionSheetDialog, getQuestion())
-                }, buttonColor, pressedColor)
+                }, sheetColors.button, sheetColors.pressed)
         )
 
         // The dismiss button uses light grey as its normal colour in both themes.
@@ -141,7 +133,7 @@
             TouchHighlightListener(
                 {
                     finish()
-                }, grey2Color, pressedColor
+                }, grey2Color, sheetColors.pressed
             )
         )
 
@@ -153,7 +145,7 @@
                     if (getQuestion() != null) {
                         getQuestion()?.let { DialogHandler.showDetails(this@QuestionSheetDialog, it) }
                     }
-                }, answerColor, pressedColor
+                }, sheetColors.answer, sheetColors.pressed
             )
         )
 
@@ -163,32 +155,15 @@
      * The weekly challenge uses black text on its gradient; the normal sheet uses white.
      */
     fun applyTextColors() {
-        val textColor: Int
-
-        if (AppSettings.isWeeklyChallenge()) {
-            mainLayout?.setBackgroundResource(R.drawable.lt_gradient_weekly_challenge)
-            textColor = Color.BLACK
-        } else {
-            mainLayout?.setBackgroundResource(R.drawable.gradient_question_sheet)
-            textColor = Color.WHITE
-        }
-
-        questionText?.setTextColor(textColor)
-        percentCorrectText?.setTextColor(textColor)
-        ratingChangeExplanationText?.setTextColor(textColor)
-        oldRatingText?.setTextColor(textColor)
-        oldRatingDescrText?.setTextColor(textColor)
-        questionRatingText?.setTextColor(textColor)
-        questionRatingDescrText?.setTextColor(textColor)
-        ratingChangeText?.setTextColor(textColor)
-        ratingChangeDescrText?.setTextColor(textColor)
-        dismissButton?.setTextColor(textColor)
-        questionEloText?.setTextColor(textColor)
-    }
-
-    /**
-     * Requires a non-null question. Fields without a rating record keep whatever text the layout
-     * gives them.
+        mainLayout?.setBackgroundResource(sheetColors.background)
+
+        val textViews = listOf(questionText, percentCorrectText, dismissButton) + ratingViews()
+        textViews.forEach { it?.setTextColor(sheetColors.text) }
+    }
+
+    /**
+     * Requires a non-null question. The rating views are filled from the rating record, or hidden
+     * when the question has none.
      */
     fun populateViews() {
         questionText?.text = question!!.text
@@ -204,63 +179,65 @@
         }
 
         percentCorrectText?.text = percentExplTxt
-        // The rating record is looked up by the question's cloudId, and the rating views are
-        // filled only if one exists.
+        // The rating record is looked up by the question's cloudId. Without one there is no
+        // rating change to report.
         val rr = dataHelper.findRatingRecord(question!!.cloudId)
-
-        rr?.let { it ->
-            oldRatingText?.text = it.ratingText
-            questionRatingText?.text = it.oldQuestionRating.toString()
-            ratingChangeText?.text = it.ratingChangeText
-
-            Logger.log("rrr oldUserRating " + it.oldUserRating)
-            Logger.log("rrr oldQuestionRating " + it.oldQuestionRating)
-            Logger.log("rrr ratingChange " + it.ratingChange)
-
-            // The default description shows the rounded K factor, so kFactor 31.6 gives "(K=32)".
-            // The branches below may replace it.
-            var ratingChangeDescrTxt =
-                getString(R.string.RatingChange) + " (K=" + it.kFactor.roundToInt() + ")"
-            ratingChangeDescrText?.text = ratingChangeDescrTxt
-
-            // Explain why the rating change was capped for users below the default rating
-            if (it.oldUserRating < RatingRecord.defaultRating()) {
-                // The Diff>400 label is used when the ratings differ by more than 400 either way.
-                // For example, a user at 1100 below the default facing a question at 1600: 1600 -
-                // 400 = 1200 > 1100.
-                if (it.oldQuestionRating - 400 > it.oldUserRating) {
-                    ratingChangeDescrTxt =
-                        getString(R.string.RatingChange) + " (" + getString(R.string.Diff) + ">400)"
-                    ratingChangeDescrText?.text = ratingChangeDescrTxt
-                } else if (it.oldQuestionRating + 400 < it.oldUserRating) {
-                    ratingChangeDescrTxt =
-                        getString(R.string.RatingChange) + " (" + getString(R.string.Diff) + ">400)"
-                    ratingChangeDescrText?.text = ratingChangeDescrTxt
-                } else if (it.oldQuestionRating - 2.0 == it.ratingDelta ||
-                    it.oldQuestionRating + 2.0 == it.ratingDelta
-                ) {
-                    // Reached when ratingDelta equals the question's old rating plus or minus 2.0;
-                    // the label then reads "Min: 2".
-                    ratingChangeDescrTxt = getString(R.string.RatingChange) +
-                            " (" +
-                            getString(R.string.Min) +
-                            ": " +
-                            2.0.roundToInt().toString() +
-                            ")"
-                    ratingChangeDescrText?.text = ratingChangeDescrTxt
-                }
-            }
-
-            Logger.log("play!!.wasSeen " + it.wasSeen)
-            Logger.log("play!!.repeatedIncorrect " + it.repeatedIncorrect)
-            // The Repeated marker is appended to whichever description was set last, whatever the
-            // user's rating.
-            if (it.repeatedIncorrect || it.wasSeen) {
-                ratingChangeDescrText?.text = ratingChangeDescrText?.text.toString() +
-                        "(" +
-                        getString(R.string.Repeated) +
-                        ")"
-            }
+        if (rr != null) {
+            showRating(rr)
+        } else {
+            hideRating()
+        }
+    }
+
+    private fun showRating(record: RatingRecord) {
+        Logger.log("rrr oldUserRating " + record.oldUserRating)
+        Logger.log("rrr oldQuestionRating " + record.oldQuestionRating)
+        Logger.log("rrr ratingChange " + record.ratingChange)
+        Logger.log("play!!.wasSeen " + record.wasSeen)
+        Logger.log("play!!.repeatedIncorrect " + record.repeatedIncorrect)
+
+        oldRatingText?.text = record.ratingText
+        questionRatingText?.text = record.oldQuestionRating.toString()
+        ratingChangeText?.text = record.ratingChangeText
+        ratingChangeDescrText?.text = describeRatingChange(record)
+    }
+
+    // Only hides: a view that the layout itself keeps hidden is never forced visible.
+    private fun hideRating() {
+        ratingViews().forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * The views that make sense only together with a rating record.
+     */
+    private fun ratingViews(): List<TextView?> = listOf(
+        ratingChangeExplanationText,
+        oldRatingText,
+        oldRatingDescrText,
+        questionRatingText,
+        questionRatingDescrText,
+        ratingChangeText,
+        ratingChangeDescrText,
+        questionEloText
+    )
+
+    /**
+     * For example, kFactor 31.6 gives "(K=32)" after the RatingChange string. The Repeated marker
+     * follows any of the three labels, whatever the user's rating.
+     */
+    private fun describeRatingChange(record: RatingRecord): String {
+        val detail = when (ratingChangeReason(record)) {
+            RatingChangeReason.K_FACTOR -> "K=" + record.kFactor.roundToInt()
+            RatingChangeReason.DIFFERENCE -> getString(R.string.Diff) + ">" + MAX_RATING_DIFFERENCE
+            RatingChangeReason.MINIMUM ->
+                getString(R.string.Min) + ": " + MIN_RATING_CHANGE.roundToInt()
+        }
+        val label = getString(R.string.RatingChange) + " (" + detail + ")"
+
+        return if (record.repeatedIncorrect || record.wasSeen) {
+            label + "(" + getString(R.string.Repeated) + ")"
+        } else {
+            label
         }
     }
 
@@ -329,4 +306,62 @@
     fun setMainll1(r1: View?) {
         mainLayout = r1
     }
+
+    /**
+     * The resources of one theme, except for text, which is a colour value.
+     */
+    private class SheetColors(
+        val button: Int,
+        val answer: Int,
+        val pressed: Int,
+        val background: Int,
+        val text: Int
+    )
+
+    /**
+     * What the label of the rating change explains.
+     */
+    internal enum class RatingChangeReason { K_FACTOR, DIFFERENCE, MINIMUM }
+
+    internal companion object {
+        private const val MAX_RATING_DIFFERENCE = 400
+        private const val MIN_RATING_CHANGE = 2.0
+
+        private fun colorsFor(weeklyChallenge: Boolean): SheetColors =
+            if (weeklyChallenge) {
+                SheetColors(
+                    button = R.color.lt_question_sheet_button,
+                    answer = R.color.lt_correct_d,
+                    pressed = R.color.lt_button_pressed,
+                    background = R.drawable.lt_gradient_weekly_challenge,
+                    text = Color.BLACK
+                )
+            } else {
+                SheetColors(
+                    button = R.color.question_sheet_button,
+                    answer = R.color.question_sheet_answer,
+                    pressed = R.color.selector,
+                    background = R.drawable.gradient_question_sheet,
+                    text = Color.WHITE
+                )
+            }
+
+        /**
+         * Only users below the default rating get a reason other than the K factor. For example, a
+         * user at 1100 facing a question at 1600 gets DIFFERENCE, because 1600 - 400 > 1100.
+         */
+        fun ratingChangeReason(record: RatingRecord): RatingChangeReason {
+            val belowDefault = record.oldUserRating < RatingRecord.defaultRating()
+            return when {
+                !belowDefault -> RatingChangeReason.K_FACTOR
+                record.oldQuestionRating - MAX_RATING_DIFFERENCE > record.oldUserRating ||
+                        record.oldQuestionRating + MAX_RATING_DIFFERENCE < record.oldUserRating ->
+                    RatingChangeReason.DIFFERENCE
+                record.oldQuestionRating - MIN_RATING_CHANGE == record.ratingDelta ||
+                        record.oldQuestionRating + MIN_RATING_CHANGE == record.ratingDelta ->
+                    RatingChangeReason.MINIMUM
+                else -> RatingChangeReason.K_FACTOR
+            }
+        }
+    }
 }
